When several notifications are on screen at once, each should stay separate. Today, tapping an action notification can open the activity with the details of an earlier one, and two plain notifications posted in the same millisecond get the same id, so one is lost. Every notification should open with its own details, and none should silently displace another, because users otherwise miss or misread messages.

Both faults come from identity. The action notification builds its tap target with `PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_IMMUTABLE)`. Android matches such requests on the request code and on the intent's action, data, component and the like, but not on its extras. With the request code fixed at 0 and no update flag, a second intent that differs only in extras gets back the existing PendingIntent, still carrying the first set of extras. The plain notification takes its id straight from `(int) System.currentTimeMillis()`, so two calls within one millisecond get the same number, and Android treats the second post as a replacement for the first.

For the tap target, the method already receives a `notificationId`, which is the natural request code: different notifications then get different PendingIntents. That alone is not enough, because posting again under the same id would still return the old extras, so I also add `FLAG_UPDATE_CURRENT`. `FLAG_CANCEL_CURRENT` would refresh them too, but it invalidates the PendingIntent that a notification already on screen holds, and updating in place avoids that. `FLAG_IMMUTABLE` stays, and it does not stop the app itself from updating the extras.

For the plain id, I keep the clock as the source and only force it to advance: the value used is the larger of the current time and the last value plus one. Simply adding one when the new id equals the last is wrong, since a third call in the same millisecond would land on the first id again. Comparing the truncated ints is awkward too, because they can be negative and wrap, so I remember the full `long` and cast at the end. The helper is synchronized because pushes may arrive on different threads. If the clock is set back, ids keep counting up from the last one. The memory lasts only as long as the process, which is enough for calls that close together.

Take action notifications with ids 7 and 8 whose intents differ only in an extra, "A" and "B". Under the present lines, tapping the second opens with "A" if the first PendingIntent is still alive; under the new ones it opens with "B". Reposting id 7 with "C" now delivers "C" as well. For plain notifications, two calls at clock value 1700000000123 both give -807049093 today; the new code gives -807049093 and then -807049092. A lone call gets the same id as before.

`PushMessagingService` calls both methods, and neither signature changes, so those calls compile as they are. Whether its intents really differ only in extras still has to be checked, though that is probably the usual shape. Tests should pin down that two action notifications with different ids keep their own extras, that reposting one id delivers the newest extras, and that several plain notifications posted in a tight loop all end up with distinct ids.

@@ -44,7 +44,14 @@
                     .setSmallIcon(com.pridalia.notifi.R.drawable.icon_notification)
                     .setContentTitle(context.getString(com.pridalia.notifi.R.string.app_name))
                     .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_IMMUTABLE))
+                    // Extras are not compared when Android looks up an existing PendingIntent. The
+                    // id as request code keeps notifications apart, and FLAG_UPDATE_CURRENT brings
+                    // in the new extras when the same id is posted again.
+                    .setContentIntent(PendingIntent.getActivity(
+                            context,
+                            notificationId,
+                            pendingIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .addAction(0, XorStrings.getChars(-4, ""), action0)
                     .addAction(0, R$1.toString("", -94), action1)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -56,6 +63,20 @@
         }
     }
 
+    // Millisecond value behind the last id that nextNotificationId returned.
+    private static long lastNotificationTime;
+
+    /**
+     * Follows the millisecond clock, but always moves at least one past the last value used, so
+     * that notifications posted in the same millisecond do not share an id and replace each other.
+     * The cast keeps only the low 32 bits, so the id can be negative and repeats after about
+     * 49.7 days.
+     */
+    private static synchronized int nextNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        return (int) lastNotificationTime;
+    }
+
     /**
      * The enableActivityOnNotificationClick flag only picks the priority: high when true, default
      * when false. The intent passed in is always wrapped as the tap action.
@@ -63,9 +84,7 @@
     public static void showNotification(Context context, String message, boolean enableActivityOnNotificationClick, Intent intent) {
         try {
 
-            // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
-            // negative and repeats after about 49.7 days.
-            int notificationId = (int) System.currentTimeMillis();
+            int notificationId = nextNotificationId();
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(R$1.toString("", 585));
 
